Code that shows the short end-of-match dialog cannot find out how the user left it. Accepting another match, opening the rating and closing are each reported to CouponPopupHolder, but the code that opened the dialog learns nothing, so it cannot decide what to do next.

Let that code optionally ask to be told which of the three buttons was used. It should hear once per dialog, about the first button only, after that button's usual work is done. A dismissal without a tap is not announced. Callers that do not ask must see no difference.

The dialog has three ways out, and each has its own click handler. As the class comment says, a handler dismisses the dialog first and reports its tap with voucherType. Accept then starts a match, rating opens a RatingDialog, and close does nothing more. All of that information goes to CouponPopupHolder. Nothing in these handlers goes back to the code that created the dialog.

That matters because the three exits leave the app in quite different states. After accept a new match is starting, after rating another dialog is on screen, and after close the user is back where they were. I know that PendingMatchGuide constructs the dialog with topActivity and data and calls show() on it straight away. If it wanted to do something only when the user simply closed the guide, these handlers give it no signal to act on.

A plain dismiss listener would be the cheapest answer, since this is probably an ordinary Android dialog underneath. It does not solve the problem, though. All three handlers call dismiss(), so such a listener would fire the same way for each of them and could not say which button was used. The distinction exists only inside the handlers, so the signal has to come from there.

I therefore want a small enum, Exit, with the values NEXT_MATCH, RATING and CLOSED, and a setOnExitListener function that stores one callback. The function returns the dialog, so a caller can chain it between the constructor and show(). I prefer this to a third constructor parameter because the constructor stays exactly as it is, and the existing call that passes two arguments and then calls show() needs no attention. Three separate callbacks would also work, but a caller could easily forget one of them, whereas a single enum value can go through an exhaustive when.

The order within a handler needs a decision. I put the notification last in each of them. For accept that means after MissionMatchLauncher has been asked to start the match, for rating after show() on the RatingDialog, and for close after onShortPopupClosed. The existing steps keep their order, and the listener can rely on the follow-up having been requested. If one of those steps throws, the listener is not called, which seems right because the exit did not complete.

Repeated taps are the main edge case. The clicked flag is set by the accept tap and protects only against starting a second match. onCloseClick has no such check, and the rating handler probably has none either. A second tap that is already queued when the dialog goes away could therefore still run a handler. I do not want to change what those handlers do in that case, but the listener should not receive two contradictory answers. A private notifyExit reads the stored callback, sets the field to null and only then invokes it, so the first exit wins. Clearing before the invocation also covers a listener that somehow triggers another exit while it runs.

Take a close tap as the first example. Today onCloseClick calls dismiss(), then onShortPopupClosed(voucherType), and returns, and the caller hears nothing. With a listener registered, the same two calls happen in the same order, and then the listener receives Exit.CLOSED. Without a listener, notifyExit finds null and returns, so the result is what it is now.

As the second example, suppose a rating tap is followed by a queued close tap. Today the RatingDialog is shown and onShortPopupClosed is still reported afterwards. Under the new code both of those things still happen, but the listener is called with Exit.RATING and not a second time with Exit.CLOSED, because the field is already null when the close handler reaches notifyExit.

Some limits belong in the documentation of setOnExitListener. A dismissal that comes from elsewhere, for instance the host calling dismiss() itself, passes through none of the three handlers and so produces no call. The callback is also used up by the first exit, so it should be registered before show(). Two existing comments become incomplete as well: the class comment, which ends by saying that close does nothing more, and the one on onCloseClick, which says that closing only dismisses and reports. Both have to mention the listener.

A test should tap each button on a fresh dialog and check that the listener gets NEXT_MATCH, RATING or CLOSED respectively, exactly once and after the handler's other calls. One more case should invoke rating and then close on the same dialog and expect only RATING. Another should call dismiss() directly and expect silence. Finally, each button should be tapped with no listener registered, to confirm that the reports to CouponPopupHolder and the follow-ups are still made.

@@ -3,7 +3,9 @@
  * initViews sets titles and button styles from one MatchEndGuideBean, attaches three click
  * handlers and reports the shown event to CouponPopupHolder with voucherType. Each handler that
  * runs dismisses the dialog first and reports its tap with the same voucherType; accept then
- * starts a match, rating opens a RatingDialog, and close does nothing more.
+ * starts a match, rating opens a RatingDialog, and close has no follow-up. Last of all, the
+ * handler tells the exit listener, if one is registered, which button was used. Only the first
+ * exit of a dialog is told.
  */
 package matchend.guide
 
@@ -34,6 +36,37 @@
      */
     private var clicked = false
 
+    /**
+     * The button through which the user left this dialog.
+     */
+    enum class Exit {
+        /** Accept was tapped and the start of a new match was requested. */
+        NEXT_MATCH,
+
+        /** Rating was tapped and a RatingDialog was opened. */
+        RATING,
+
+        /** Close was tapped and nothing follows. */
+        CLOSED
+    }
+
+    /**
+     * Null when no caller asked for the exit, and again once the first exit has been told.
+     */
+    private var exitListener: ((Exit) -> Unit)? = null
+
+    /**
+     * Registers [listener] to be told which button the user left through. Call it before show().
+     * It is called at most once, after the tapped button's own work is done. A dismissal that
+     * does not come from one of the three buttons is not told.
+     *
+     * Returns this dialog so that show() can be chained.
+     */
+    fun setOnExitListener(listener: ((Exit) -> Unit)?): MatchEndNextGuideDialog {
+        this.exitListener = listener
+        return this
+    }
+
     private var dialogTag: String = "MatchEndNextGuideDialog"
 
     override fun createBinding(): DialogMatchEndNextGuideBinding {
@@ -129,6 +162,7 @@
         CouponPopupHolder.onQuickMatchTapped(this.voucherType)
         // The new match starts only after this dialog is dismissed and the tap is reported.
         MissionMatchLauncher.Companion.startMatch(AvChatSource.MATCH_AV_END_GUIDE2)
+        this.notifyExit(Exit.NEXT_MATCH)
     }
 
     /**
@@ -147,13 +181,25 @@
             guideBean.rt_id ?: "",
             guideBean.comment_type
         ).show()
-    }
-
-    /**
-     * Closing only dismisses and reports the short popup as closed.
+        this.notifyExit(Exit.RATING)
+    }
+
+    /**
+     * Closing only dismisses, reports the short popup as closed and tells the exit listener.
      */
     private fun onCloseClick(view: View) {
         this.dismiss()
         CouponPopupHolder.onShortPopupClosed(this.voucherType)
+        this.notifyExit(Exit.CLOSED)
+    }
+
+    /**
+     * The listener is cleared before it is called, so a second tap that still reaches a handler
+     * after the dismissal cannot tell it a different exit.
+     */
+    private fun notifyExit(exit: Exit) {
+        val listener = this.exitListener ?: return
+        this.exitListener = null
+        listener(exit)
     }
 }
